When a swipe is released, a row jumps straight to fully open or fully shut. A down on another row makes the open row vanish in a single frame. The jump is jarring next to the rest of the list's motion, and there is no way to ask for anything else. Callers should be able to set a duration in milliseconds over which rows slide open or shut instead. Leaving it unset must keep today's instant behaviour exactly. A row caught mid-slide by a new touch should behave sensibly rather than stay half open.

Today the release branch of `track` decides with `mTouchRow.getScrollX() > mTouchRow.menuWidth / 2`. The winning branch either calls `scrollTo(mTouchRow.menuWidth, 0)` and records the row in `mOpenRow`, or calls `close()`, which is itself a `scrollTo(0, 0)` that also clears `mOpenRow` if it pointed at this row. A down on a different row also calls `mOpenRow.close()`. Every settle is therefore one jump. With a 300 px menu released at scrollX 200, the next frame shows 300. Released at 120, the next frame shows 0. Nothing lets a caller change that.

What I want is an option on the list, a duration in milliseconds. At 0, the default, every path behaves exactly as now. Above 0, the release settle and the closing of a previously open row slide there. The list already pulls its widgets from the platform widget package, so `android.widget.Scroller` is the natural tool. Each `Row` gets its own scroller. The row overrides `computeScroll` to follow `getCurrX()` and calls `postInvalidate()` while the scroller is still running. That is the standard way a view animates its own scroll offset, and it needs no extra dependency. I put the scroller on the row rather than the list because more than one row can be moving at once. An old open row can slide shut while the newly touched row is being dragged.

I move the half-width decision into a `Row.settle()` method so the release path and a new tap path share one rule. It slides to `menuWidth` and sets `mOpenRow = this` when `getScrollX()` exceeds half the menu, and otherwise calls `smoothClose()`. `smoothClose()` slides to 0 and clears `mOpenRow` if it pointed at this row, mirroring what `close()` does. The actual motion goes through a private `slideTo(int x)`. When the duration is 0 or less, `slideTo` simply calls `scrollTo(x, 0)`, so with the default the release branch ends in the same two calls as before. The same holds for closing an other row on down.

`close()` itself stays instant, and that matters in two places. `getView` calls it on every row it hands out so a recycled row never shows up open. A recycled row may also still have a slide running from its previous item, so `close()` now calls `forceFinished(true)` on the scroller before scrolling to 0. Otherwise the next `computeScroll` would drag the new item's row back toward the old target. The menu button's click handler also keeps the instant `close()`. A click usually leads the caller to remove or change the item and notify the adapter, and `getView` closes the row again anyway. A slide there would mostly be cut off.

The tricky part is a touch landing on a row that is still sliding. The drag arithmetic reads `mStartScroll` from `getScrollX()` at down and then scrolls to `mStartScroll - dx`. If the scroller kept running, the row would fight the finger. So on down I stop the touched row's slide with `forceFinished(true)`, which freezes it at the offset of its last `computeScroll`, and `mStartScroll` then picks up that frozen offset. A swipe from there works as usual and ends in `settle()`.

Freezing creates one new state. A tap or a vertical scroll that never becomes a swipe can leave the row stopped halfway. It might also not be `mOpenRow`, because `smoothClose()` cleared that field as soon as the close began. I handle this in the non-swiping release branch. If the touched row's scrollX lies strictly between 0 and `menuWidth`, I call `settle()` on it, and it goes to whichever end is nearer, setting or clearing `mOpenRow` to match.

With the default duration no row can ever be strictly between the ends outside a swipe, since every settle is immediate. That extra check therefore never fires and the non-swiping branch still just returns false. Vertical list scrolls reach this branch too. Once the list's own intercept takes the gesture, later events arrive through `onTouchEvent`, which also calls `track`.

A swipe started on a mid-slide row only stops the scroller at its `getCurrX()` when the down arrives. The first swiping move then places the row at `mStartScroll - dx`, the same formula as today. Running `track` twice for the same down, once from the intercept and once from `onTouchEvent`, is harmless. Stopping an already stopped scroller does nothing, and `mOpenRow` is already cleared by the first pass.

Two worked cases with a 300 px menu and a 250 ms duration. Released at scrollX 200, the row starts a scroll from 200 by +100 and arrives at 300 after 250 ms. `mOpenRow` is set at release time, so a down on another row during that quarter second slides it back shut. Released at 120, it slides from 120 to 0. Tapped when an interrupted close has left it at 180, it settles back open at 300. Left at 90, it shuts. With the duration unset, all of these land in the same frame, exactly as now.

The setter clamps negative values to 0 so "0 or less" uniformly means instant. I also reword the file's header comment and the release comment, since "snaps" is no longer always true. Tests should pin down several things. With no duration, release at 200 and 120 gives 300 and 0 immediately, with `mOpenRow` updated as before. With a duration, the offset reaches its target only after the scroller finishes. A row recycled mid-slide through `getView` ends at 0 and stays there. A tap on a half-slid row ends at the nearer end with `mOpenRow` consistent.

@@ -2,8 +2,9 @@
  * Wraps the caller's adapter so each item view sits in a Row with the creator's menu buttons to
  * its right, and sends every touch through one tracker from both onInterceptTouchEvent and
  * onTouchEvent. A mostly horizontal drag past the touch slop takes over the gesture, cancels the
- * list's own handling and scrolls that row. On release the row snaps open if more than half its
- * menu shows, else closed. A down on any other row closes the row recorded in mOpenRow.
+ * list's own handling and scrolls that row. On release the row goes fully open if more than half
+ * its menu shows, else closed, at once or sliding over a duration the caller sets. A down on any
+ * other row closes the row recorded in mOpenRow.
  */
 package com.prisano.lxm.swipemenulistview;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -57,6 +59,11 @@
      */
     private int mStartScroll;
     private boolean mSwiping;
+    /**
+     * Milliseconds a row takes to slide open or shut after a release or a down on another row;
+     * 0, the default, moves it at once.
+     */
+    private int mAnimationDuration;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,14 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Makes rows slide to their open or closed position over the given number of milliseconds
+     * instead of jumping there; 0 or less restores the jump.
+     */
+    public void setMenuAnimationDuration(int durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -104,7 +119,9 @@
                 // out-of-range index, for which getChildAt returns null.
                 View v = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = v instanceof Row ? (Row) v : null;
-                if (mOpenRow != null && mOpenRow != mTouchRow) mOpenRow.close();
+                if (mOpenRow != null && mOpenRow != mTouchRow) mOpenRow.smoothClose();
+                // A row caught mid-slide stops where it is, so a drag continues from there.
+                if (mTouchRow != null) mTouchRow.stopSliding();
                 mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -127,16 +144,16 @@
                 return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mSwiping) return false;
+                if (!mSwiping) {
+                    // A row stopped mid-slide by a touch that never became a swipe goes on to
+                    // whichever end is nearer.
+                    if (mTouchRow != null && mTouchRow.getScrollX() > 0 && mTouchRow.getScrollX() < mTouchRow.menuWidth) mTouchRow.settle();
+                    return false;
+                }
                 mSwiping = false;
                 // Half the menu width decides: at scrollX 120 of 300 the row closes; at 200 it
-                // snaps to 300 and becomes the open row.
-                if (mTouchRow.getScrollX() > mTouchRow.menuWidth / 2) {
-                    mTouchRow.scrollTo(mTouchRow.menuWidth, 0);
-                    mOpenRow = mTouchRow;
-                } else {
-                    mTouchRow.close();
-                }
+                // goes to 300 and becomes the open row.
+                mTouchRow.settle();
                 if (mOnSwipeListener != null) mOnSwipeListener.onSwipeEnd(mTouchRow.position);
                 return true;
             default:
@@ -153,6 +170,8 @@
         final SwipeMenu menu = new SwipeMenu();
         final int menuWidth;
         int position;
+        /** Drives this row's slide when the list has an animation duration. */
+        final Scroller scroller = new Scroller(getContext());
 
         Row(Context context, View content) {
             super(context);
@@ -189,8 +208,48 @@
         }
 
         void close() {
+            scroller.forceFinished(true);
             scrollTo(0, 0);
             if (mOpenRow == this) mOpenRow = null;
+        }
+
+        /** Like close, but slides shut over the list's animation duration. */
+        void smoothClose() {
+            slideTo(0);
+            if (mOpenRow == this) mOpenRow = null;
+        }
+
+        /** Opens fully if more than half the menu shows, else shuts, as a released swipe does. */
+        void settle() {
+            if (getScrollX() > menuWidth / 2) {
+                slideTo(menuWidth);
+                mOpenRow = this;
+            } else {
+                smoothClose();
+            }
+        }
+
+        /** Freezes a running slide at its current offset. */
+        void stopSliding() {
+            scroller.forceFinished(true);
+        }
+
+        private void slideTo(int x) {
+            scroller.forceFinished(true);
+            if (mAnimationDuration <= 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, mAnimationDuration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
     }
 
